Number fields ("I") accept text that is not a number at all. Entered text that does not parse is read as 0, so with a min of 0 or below, values such as "abc", an empty field, "1.-5" or "1.x" pass validation. The raw text then goes into the USSD or SMS command as the field value. A leading minus is also ignored when rounding: "-0.5" counts as 1 instead of -1.

Number fields should accept only an optional sign, plain digits and one optional dot followed by allowed decimals. Empty or malformed input should be reported as invalid, so it never reaches a command.

All validation of a number field goes through checkNumber, and every numeric piece of the entered text is parsed with getLong. That helper is fine for the XML attributes it was written for, but its own comment admits that it returns 0 for anything that does not parse. Used on user input, this means any text that is not a long is quietly read as zero. For a field with min 0 and max 500, "abc" gives 0, passes the range check, and isValid returns true. The same happens for an empty string. It also happens for a whole part too large for a long, such as twenty nines, because the NumberFormatException is swallowed as well.

This matters beyond the warning icon. setCurrentValue keeps the entered text whenever isValid accepts it. The program later substitutes getCurrentValue into the USSD and SMS strings. So malformed text goes to the network exactly as typed.

The fraction handling has the same weakness and a second one. The part after the dot goes through getLong, and only a result above zero counts as a non-zero fraction. So "1.x" and "1.-5" both count as a zero fraction and are accepted as 1. The decimals limit counts characters, not digits, so none of this is caught there either. The direction of rounding is taken from the parsed whole part ("number >= 0"), but "-0" parses to 0, which loses the sign. With min 0, max 500 and decimals 2, "-0.5" today gives a whole part of 0, which passes the min check. The fraction "5" is positive, so number becomes 1 and the value is accepted. The correct reading rounds away from zero to -1, which is below min and fails.

I want checkNumber to parse entered text strictly and to leave getLong alone. getLong still serves parseAttribute for min, max and decimals. Changing it there would change how existing menu files are read, and that is not what this task is about. I only reword its comment to say it is meant for the attributes. Swapping the getLong calls for a plain Long.parseLong would not be enough. Long.parseLong accepts any Unicode decimal digit, so Arabic-Indic or full-width digits would pass and then be copied verbatim into a dial string. I add a small isDigits helper that accepts only '0' to '9'. Both the whole part and the fraction are checked with it before anything is parsed.

The new checkNumber splits the text at the first dot into a whole part and a fraction. Any later dot lands in the fraction and fails the digit check, so "1.2.3" is rejected. The fraction must be digits only and no longer than getDecimals(), which is the same length rule as the old "length - dec > decimals + 1" comparison. The sign is read from the text itself: a leading '-' makes the value negative, and a leading '+' is allowed because Long.parseLong accepted it before. After the sign, the remaining digits are parsed as a non-negative long, and a NumberFormatException, meaning too many digits, now rejects the value instead of turning it into 0. The sign is applied after parsing, so "-0" still knows it is negative.

An empty whole part needs a decision. A decimal keyboard lets people type ".5", and today that is read as 0 plus a non-zero fraction, so 1. I keep accepting it as 0.5 by treating a missing whole part as "0" when a fraction follows. A sign on its own, a lone dot, "-." and the empty string have no digits at all, and they are now invalid. This is a visible change: an empty number field now gets the attention icon, whereas before it was valid whenever min was 0 or below. That is the intended behaviour, because an empty value would otherwise be put into the command.

I keep the existing order of checks so that valid input gets the same answer as before. The whole part is compared with getMin() before rounding, which is what stops "4.5" with min 5 from being rounded up into range. A non-zero fraction then moves the value one step away from zero, and the final range check applies. I detect a non-zero fraction with a digit test: once the fraction is known to be digits, removing every '0' and seeing whether anything remains is enough. This also avoids parsing the fraction as a long at all. Rounding now uses the sign taken from the text rather than "number >= 0".

One overflow remains that the old code never handled. A positive whole part equal to Long.MAX_VALUE with a non-zero fraction would wrap to Long.MIN_VALUE when incremented, and could then pass a low max. Such a value is above any possible max anyway, so I reject it outright. On the negative side the smallest reachable whole part is minus Long.MAX_VALUE, and one more step stays in range. The cost of parsing digits and then negating is that exactly -9223372036854775808 cannot be entered. That is not a realistic amount for a USSD field, and I accept it.

Checked against the two existing amount cases, assuming that field has max 5000 and at least two decimals: "5000" parses to 5000 with no fraction and stays valid. "5000.01" has fraction "01", which contains a non-zero digit, so it becomes 5001 and stays invalid. Phone fields are untouched, as are the layout and input type choices and the identity-based isValid() with its "???" marker.

Tests should pin down the new rejections: "", "abc", ".", "-", "1.x", "1.-5", "1.2.3", and a whole part of twenty digits, all with min 0. They should also cover "-0.5" failing under min 0 and passing under min -1, ".5" being accepted as rounding to 1, "+5" staying valid, and a non-ASCII digit string being refused. Existing cases such as "10.5" failing against max 10 with decimals 2, and "10.505" failing on decimals, should keep passing unchanged.

The class comment gains a sentence describing the accepted form of a number value. The checkNumber comment is rewritten so that it describes the strict parsing, the optional whole part and the rounding direction. The old comment implied that any text was parsed and said nothing about the sign.

@@ -10,7 +10,8 @@
 
 /**
  * A user-entered input field. "min" and "max" bound the value for type "I" and the character count
- * for type "N".
+ * for type "N". A type "I" value must be an optional sign, ASCII digits and an optional dot with
+ * decimals; any other text is invalid.
  */
 public class FieldItem extends MenuItem
 {
@@ -57,7 +58,8 @@
   }
 
   /**
-   * Text that does not parse as a long yields 0, so callers cannot tell 0 from bad input.
+   * Text that does not parse as a long yields 0, so callers cannot tell 0 from bad input. This is
+   * only meant for the XML attributes; entered values are checked strictly in checkNumber.
    */
   private long getLong (CharSequence sequence)
   {
@@ -73,6 +75,20 @@
     return result;
   }
 
+  /**
+   * True when every character is an ASCII digit. An empty sequence counts as digits.
+   */
+  private static boolean isDigits (CharSequence sequence)
+  {
+    for (int i = 0; i < sequence.length(); i ++)
+    {
+      char c = sequence.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+
+    return true;
+  }
+
   public CharSequence getKey ()
   {
     return key;
@@ -138,32 +154,58 @@
   }
 
   /**
-   * Checks the integer part against min and the digits after the dot against decimals. A non-zero
-   * fraction is then rounded away from zero before the range check. With decimals 2 and max 10,
-   * "10.5" becomes 11 and fails, and "10.505" fails for having three decimals.
+   * Accepts an optional sign, ASCII digits and one optional dot followed by no more than decimals
+   * digits; anything else, or a whole part too large for a long, is rejected. The whole part may be
+   * left out before the dot, so ".5" reads as 0.5. The whole part is checked against min, then a
+   * non-zero fraction is rounded away from zero (by the sign as written) before the range check.
+   * With decimals 2 and max 10, "10.5" becomes 11 and fails, and "10.505" fails for having three
+   * decimals.
    */
   private boolean checkNumber (CharSequence value)
   {
-    long number;
     String stringValue = value.toString();
+    String whole = stringValue, fraction = "";
 
     int dec = stringValue.indexOf('.');
     if (dec > -1)
     {
-      number = getLong (value.subSequence(0, dec));
-      if (number < getMin ()) return false;
-      if (stringValue.length() - dec > getDecimals() + 1)
+      whole = stringValue.substring(0, dec);
+      fraction = stringValue.substring(dec + 1);
+      if (fraction.length() > getDecimals() || !isDigits(fraction))
       {
         return false;
       }
-
-      // a non-zero fraction pushes the value past its integer part
-      if (getLong (value.subSequence(dec + 1, value.length())) > 0)
-      {
-        number += number >= 0 ? 1 : -1;
-      }
-    } else
-      number = getLong (value);
+    }
+
+    boolean negative = whole.startsWith("-");
+    String digits = negative || whole.startsWith("+") ? whole.substring(1) : whole;
+    if (digits.length() == 0)
+    {
+      // ".5" stands for 0.5, but a sign or a dot on its own is no number
+      if (fraction.length() == 0) return false;
+      digits = "0";
+    }
+    if (!isDigits(digits)) return false;
+
+    long number;
+    try
+    {
+      number = Long.parseLong(digits);
+    } catch (NumberFormatException ignored)
+    {
+      // more digits than a long can hold
+      return false;
+    }
+    if (negative) number = -number;
+
+    if (number < getMin ()) return false;
+
+    // a non-zero fraction pushes the value past its whole part, away from zero
+    if (fraction.replace("0", "").length() > 0)
+    {
+      if (!negative && number == Long.MAX_VALUE) return false;
+      number += negative ? -1 : 1;
+    }
 
     return number >= getMin () && number <= getMax ();
   }
